The dimension values passed to getCalcKey are used exactly as given. If a caller hands over a basedata object, an id as text, a blank string or an Integer, the wrong thing gets queried and saved. A blank string, for instance, does not count as an empty dimension. Every value should be reduced to a long id, with blank meaning empty. Text that is not a number should be rejected clearly.

getCalcKey builds an ordered map over DIM_COLS. A dimension that is not used, or has no value, gets 0L. Every other value goes in unchanged. That map then drives three things: one QFilter per column, the key.set calls on a new cad_calckeycol row, and the Keycol that is returned. All of them assume each value is an id comparable to the stored ids, and nothing enforces that. Callers assemble the map by hand, so the value they have at hand is often something else. It may be the basedata DynamicObject read from a bill row, an id read back as a String, or an Integer.

Here is what those inputs do today. With {"material": materialObject} the filter compares the material column with an object and not its id, and Keycol carries the object as the material value. With {"material": ""} the blank string is queried as it stands, so it does not find the all-empty key stored with 0. If no key is found, the blank string is written into the new row, which probably fails or stores a key nobody finds again. With {"material": 5} the lookup probably works, but Keycol then holds an Integer where every other dimension holds a Long. Any reader that expects longs in the key trips over it.

The fix is to reduce each used value to one canonical form before it goes into the map. I could teach callers to convert first, but the map already promises a uniform value per column, and the method owns that promise. So the place to enforce it is where null is already turned into 0L. Here is the new rule. Null stays 0L. A DynamicObject is replaced by its primary key, which is then reduced the same way, so an unsaved object with a null pk also counts as empty. Any Number becomes its longValue. A String is trimmed; blank becomes 0L, digits become a Long. Text that is not a number throws an IllegalArgumentException naming the column and the text. Quietly treating such text as empty would merge unrelated results under the all-empty key, which is worse than failing. Any other type goes through unchanged, so nothing that works today is newly refused.

Under the new rule, {"material": materialObject} with id 1001 looks up and records material = 1001L. {"material": " 1001 "} gives the same key. {"material": ""} maps to 0L and matches the all-empty key. Callers that already pass Long ids, or an empty map with an empty keyCols list as today, see the same filter, the same key and the same Keycol values. One change a caller can see is that values which came in as Integer or String now come back as Long in Keycol. The javadoc needs a sentence on accepted value forms and the new exception.

A test should cover these cases: a DynamicObject dimension resolving to the same key id as its raw Long id; blank and whitespace strings matching the all-empty key; an Integer coming back as a Long; and a non-numeric string such as "abc" raising IllegalArgumentException before any query runs. Columns left out by keyCols must still be 0L whatever the map holds for them, because an unused column's value is taken as null before conversion.

@@ -25,15 +25,17 @@
     /**
      * The calc key of those dimension values (e.g. {"material": id}); every dimension the map does
      * not hold is empty. {@code keyCols} names the dimension columns the key is made of (empty = all
-     * of {@link #DIM_COLS}); a value of another column is ignored. A key not yet recorded is created,
-     * unless {@code onlyQuery}, when a key of id 0 is returned. Never null.
+     * of {@link #DIM_COLS}); a value of another column is ignored. A value may be an id (any number or
+     * numeric text) or a data object, whose primary key is taken; null or blank text is empty, and
+     * text that is not a number is rejected with an IllegalArgumentException. A key not yet recorded
+     * is created, unless {@code onlyQuery}, when a key of id 0 is returned. Never null.
      */
     public static Keycol getCalcKey(Map<String, Object> dimValues, List<?> keyCols, boolean onlyQuery) {
         Map<String, Object> values = new LinkedHashMap<>();
         for (String col : DIM_COLS) {
             boolean used = keyCols == null || keyCols.isEmpty() || keyCols.contains(col);
             Object value = used && dimValues != null ? dimValues.get(col) : null;
-            values.put(col, value == null ? 0L : value);
+            values.put(col, toDimValue(col, value));
         }
         QFilter filter = null;
         for (Map.Entry<String, Object> e : values.entrySet()) {
@@ -52,4 +54,29 @@
         SaveServiceHelper.save(new DynamicObject[]{key});
         return new Keycol(key.getLong("id"), values);
     }
+
+    /** The id a dimension value stands for: 0 for none, the primary key of a data object, a Long otherwise. */
+    private static Object toDimValue(String col, Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof DynamicObject) {
+            return toDimValue(col, ((DynamicObject) value).getPkValue());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Calc key dimension " + col + " is not an id: " + value, e);
+            }
+        }
+        return value;
+    }
 }
